Every view of the mail-reset wait screen is found through the same two-line CusRes lookup. It appears once per view when the screen is set up, and again in each branch of the click handler. That makes nine near-identical lookups in one small activity. They are hard to scan, and it is easy to mistype a resource name in one copy but not the other. The lookups should be written once so each view is named by its resource name alone. Setup, click routing and everything the screen shows must stay exactly as they are.

The activity resolves its layout ids by name at runtime. It does this through `CusRes.getInstance(...).getResViewID(name)`, because the ids are not compile-time constants. In `initView`, the back, delete and open-mail views each get a two-line `findViewById(CusRes.getInstance(this.getApplicationContext()).getResViewID(...))` call before `setOnClickListener(this)`. The countdown and resend text views are fetched with the same chain inside a cast. Then `onClick` repeats that chain in all four comparison branches, and calls `v.getId()` again each time. So the only thing that really differs between these nine spots is the resource name string.

The cost is in reading and maintaining the code. The `onClick` conditions are two lines each, and the chain is wrapped and aligned under `v.getId() ==`. That hides the one piece of information that matters: which name each branch handles. A renamed layout id has to be changed in two places per clickable view. Nothing ties the `initView` copy to the `onClick` copy, so a mismatch would quietly turn a click into a no-op.

I plan to add one small private method that takes a resource name and returns the id from `CusRes.getInstance(getApplicationContext()).getResViewID(name)`. Every lookup in `initView` and `onClick` will go through it. In `onClick` I will also read `v.getId()` once into a local `id` and compare against that. `getId()` has no side effects, so reading it once changes nothing but length.

I considered caching the ids in fields during `initView` and comparing `onClick` against those fields. That would change when and how often CusRes is consulted. The comment above the `onClick` conditions explicitly says ids are looked up through CusRes on every click. Caching is also a different kind of change from the cleanup I want. Keeping the per-call lookup behind a helper keeps that comment true as written.

I also considered handling the string resources in the same pass, `mHintMsg` and `getPainText`. There are only two such calls, so the gain is small. I would rather keep this change focused on view ids, where the repetition actually is.

Behaviour must be identical. `this.getApplicationContext()` and `getApplicationContext()` are the same call on the activity, so the helper can use the shorter form. The order of work in `initView` stays the same: the three listeners are set, then `mCoolDown` and `mEmailResend` are fetched, then the hint string is read, then the first countdown render runs. In `onClick`, take a tap on the resend view. Today the code resolves "rallerel_sdk_email_back", "rallerel_sdk_email_delete", "rallerel_sdk_email_login_btn" and then "rallerel_sdk_email_resend". It compares each to a fresh `v.getId()` and reaches `emailResend()` on the fourth match. Afterwards it resolves the same four names in the same order against one stored `id`, and still reaches `emailResend()`. A tap on the back view matches on the first comparison and calls `finish()` in both versions. A view whose id matches none of the names falls through every branch and does nothing, as before.

No callers are affected. `MGTVForgetPwdActivity` still starts the activity with an intent. The Robolectric test that builds and sets up the activity still goes through `onCreate`, `initView` and `initViewEvent` unchanged. The helper is private and nothing outside the class depends on it. No public or protected names change. The countdown handler, the timer, the resend logic and the request parameters are untouched.

For a test, the useful checks are that the activity still sets up with a valid mail extra and that each clickable view routes correctly. A back click should finish the activity. A resend click while the countdown is still running should show the wait toast and send no request. Those checks would catch a typo in any resource name introduced while collapsing the lookups.

@@ -125,21 +125,27 @@
                      .getResString("rallerel_email_end_hint");
     }
 
+    /**
+     * Resolves a view id by its resource name through CusRes, since the layout's ids are only
+     * known by name at runtime.
+     */
+    private int resViewId(String name)
+    {
+
+        return CusRes.getInstance(getApplicationContext())
+                     .getResViewID(name);
+    }
+
     private void initView()
     {
         // Back, delete, open-mail and resend views all route their clicks to onClick, which
         // identifies them by resource id.
-        findViewById(CusRes.getInstance(this.getApplicationContext())
-                           .getResViewID("rallerel_sdk_email_back")).setOnClickListener(this);
-        findViewById(CusRes.getInstance(this.getApplicationContext())
-                           .getResViewID("rallerel_sdk_email_delete")).setOnClickListener(this);
-        findViewById(CusRes.getInstance(this.getApplicationContext())
-                           .getResViewID("rallerel_sdk_email_login_btn")).setOnClickListener(this);
-        mCoolDown = ((TextView) findViewById(CusRes.getInstance(this.getApplicationContext())
-                                                   .getResViewID("rallerel_sdk_email_count_down")));
-
-        mEmailResend = ((TextView) findViewById(CusRes.getInstance(this.getApplicationContext())
-                                                      .getResViewID("rallerel_sdk_email_resend")));
+        findViewById(resViewId("rallerel_sdk_email_back")).setOnClickListener(this);
+        findViewById(resViewId("rallerel_sdk_email_delete")).setOnClickListener(this);
+        findViewById(resViewId("rallerel_sdk_email_login_btn")).setOnClickListener(this);
+        mCoolDown = ((TextView) findViewById(resViewId("rallerel_sdk_email_count_down")));
+
+        mEmailResend = ((TextView) findViewById(resViewId("rallerel_sdk_email_resend")));
         mHintMsg = CusRes.getInstance(getApplicationContext())
                          .getResString("rallerel_email_hint");
         // The initial text is rendered before initViewEvent reads the intent, so it always shows
@@ -196,26 +202,23 @@
 
         // Resource ids are looked up through CusRes on every click, because the layout's ids are
         // resolved by name at runtime rather than as compile-time constants.
-        if (v.getId() == CusRes.getInstance(getApplicationContext())
-                               .getResViewID("rallerel_sdk_email_back"))
+        int id = v.getId();
+        if (id == resViewId("rallerel_sdk_email_back"))
         {
             finish();
         }
-        else if (v.getId() == CusRes.getInstance(getApplicationContext())
-                                    .getResViewID("rallerel_sdk_email_delete"))
+        else if (id == resViewId("rallerel_sdk_email_delete"))
         {
             // The delete view closes every activity tracked by MGActivityManager, not just this
             // one.
             MGActivityManager.getInstance()
                              .finishAllActivity();
         }
-        else if (v.getId() == CusRes.getInstance(getApplicationContext())
-                                    .getResViewID("rallerel_sdk_email_login_btn"))
+        else if (id == resViewId("rallerel_sdk_email_login_btn"))
         {
             jumpToBrowser();
         }
-        else if (v.getId() == CusRes.getInstance(getApplicationContext())
-                                    .getResViewID("rallerel_sdk_email_resend"))
+        else if (id == resViewId("rallerel_sdk_email_resend"))
         {
             emailResend();
         }
